The product list view model exposes productsState, but the product source and product ids behind it start as null and no screen can supply them. The state therefore only ever describes "no source, no ids", whatever the user opens.

A screen should be able to say which source and ids productsState describes, switch to others later, and go back to having nothing chosen. A switch must never show one choice's source with another's ids. Until something is chosen, productsState should behave as it does today, and loading pages should stay a separate, unaffected call.

productsState is built from two private flows, productsInput and productIdsInput, both created holding null. combine passes their values to BannerUiStateStream, and stateIn keeps the result hot. The pipeline is complete except at its mouth: the flows are private, and the class offers no way to fill them. The only pair that ever reaches BannerUiStateStream is (null, null), so a reader sees ProductsState.Initial and then whatever is built for two nulls, and nothing after that.

The need is therefore an entry point, not a new kind of state. BannerUiStateStream already takes a source and a list of ids, so the pieces downstream can stay as they are. What a screen lacks is a call that says "describe these products", and a matching one that says "describe nothing again". I add those two as ordinary public functions, selectProducts and clearSelectedProducts.

The smallest version would keep both flows and have the new function assign them one after the other. I don't want that, because combine reacts to each input separately. Suppose the current choice is BANNER with ids a and b, and the screen moves to CATEGORY_BANNER with id c. After the first assignment the flows hold CATEGORY_BANNER and [a, b], and a collector that runs at that moment builds a state for a pair nobody asked for. Swapping the order of the assignments only gives the opposite mismatch.

So source and ids belong in one value. A small private data class, ProductSelection, holds both as non-null properties, and a single MutableStateFlow holds either such a value or null. In the same example the flow goes from (BANNER, [a, b]) straight to (CATEGORY_BANNER, [c]), and no mixed pair exists in between. It also rules out a half-filled choice: either both parts are there, or the whole selection is absent.

With one input, combine has nothing left to combine, so map takes its place. The lambda still calls BannerUiStateStream with this view model and hands over selected?.productSource and selected?.productIds. With no selection both expressions are null, which is exactly the pair passed today. The behaviour before the first choice is therefore preserved: Initial first, then the state built for (null, null). The stateIn arguments keep their values, including the eager start.

Making loadProducts record the selection as a side effect is tempting, since it already receives a source and a list of ids. I decide against it. That function returns a paging flow, and a caller may well ask for one without wanting productsState to change; quietly altering a hot state there would surprise existing callers. Keeping the calls apart means a screen that wants both makes two calls, which is a fair price for leaving loadProducts exactly as it is. The comment on the new function says that it starts no paging.

The ids need one precaution. A List parameter in Kotlin may be backed by a mutable list the caller still holds. If I stored that reference and the caller later added an id, the stored selection would change without the flow emitting anything. Worse, selecting the same list again would compare equal to the already altered value and be dropped. Copying with toList() fixes the ids at the moment of the call: after selecting [a, b] and then adding c to the caller's list, the selection still holds [a, b], and selecting again delivers [a, b, c].

Equality also decides what a repeated call does. MutableStateFlow ignores a value equal to its current one, and a data class compares by its properties, so choosing BANNER with [a, b] twice builds the state once, provided ProductSource compares sensibly, as it probably does. The order of ids counts, so [b, a] is a different selection. That seems right for a product list, where order is usually meaningful. An empty list is a real selection too and stays distinct from null; how BannerUiStateStream treats it is its own decision.

Quick changes deserve a thought. A StateFlow keeps only its latest value, so if a screen selects twice before the collector runs, the first choice may be skipped and only the second turned into a state. If building a state takes time, map finishes the current one before it takes up the newest selection, and readers keep the previous state meanwhile. For a screen that wants to show the current choice, both are acceptable, so I see no reason for a version that cancels work in progress.

Existing users of the class are not disturbed. AppModule constructs the view model, and another class reads recommendationsRepository from it; neither depends on the two private flows. The constructor stays as it is, and the replaced flows are invisible from outside. The comments that speak of two inputs and a combined value would become untrue, so the top description and the notes on the input and on productsState change along with the code.

Tests should pin down the arguments that reach the state builder, or the states they lead to. Without a selection the pair is (null, null); after choosing BANNER with [a, b] it is that pair; after moving to CATEGORY_BANNER with [c] no state for CATEGORY_BANNER with [a, b] ever appears; after clearing it is (null, null) again. One more test should change the caller's list after selecting and check that the selection does not follow, and another should select equal values twice and expect no second build.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged product list. loadProducts builds a cached, bundle-aware paging flow for banner
- * sources, and productsState combines two nullable inputs into a ProductsState kept hot in the
- * view-model scope. ProductLoadEventHandler receives paging events and rewrites uiState from its
+ * sources. selectProducts and clearSelectedProducts choose what productsState describes, and
+ * productsState is kept hot in the view-model scope.
+ * ProductLoadEventHandler receives paging events and rewrites uiState from its
  * own snapshot as either a success state or an empty state.
  */
 package app.products.presentation
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import product.ProductActions
 import scope.ViewModelScopes
@@ -36,18 +37,19 @@
 ) : BaseViewModel() {
 
   /**
-   * Both inputs start as null, and as StateFlows they emit that null at once, so combine fires
-   * with (null, null) without waiting for real values.
+   * The products that productsState describes, or null while nothing is selected. Source and ids
+   * share one flow, so a change of both arrives as a single value and never as a mixed pair.
+   * As a StateFlow it emits its null at once, so the first state is built from (null, null)
+   * without waiting for a selection.
    */
-  private val productsInput = MutableStateFlow<ProductSource?>(null)
-  private val productIdsInput = MutableStateFlow<List<String>?>(null)
+  private val selection = MutableStateFlow<ProductSelection?>(null)
 
   /**
    * Eagerly starts collecting when the view model is built; readers see ProductsState.Initial
-   * until the first combined value arrives.
+   * until the first state has been built. After that it follows the latest selection.
    */
-  val productsState: StateFlow<ProductsState> = combine(productsInput, productIdsInput) { productSource, productIds ->
-    BannerUiStateStream(this@ProductListViewModel).invoke(productSource, productIds)
+  val productsState: StateFlow<ProductsState> = selection.map { selected ->
+    BannerUiStateStream(this@ProductListViewModel).invoke(selected?.productSource, selected?.productIds)
   }
     .stateIn(
       ViewModelScopes.coroutineScope(scopeHolder),
@@ -57,6 +59,28 @@
 
   val loadEventHandler: PagingDataPresenter<ProductModel> = ProductLoadEventHandler()
   val uiState: MutableStateFlow<ProductsState2> = MutableStateFlow(ProductsState2.LoadingProductsState)
+
+  /**
+   * Makes productsState describe the given products in place of the previous selection. Selecting
+   * the same source and ids again changes nothing. This starts no paging; use loadProducts for
+   * that.
+   */
+  fun selectProducts(
+    productSource: ProductSource,
+    productIds: List<String>
+  ) {
+    // The ids are copied, so a caller that later changes its own list cannot alter the stored
+    // selection without the flow noticing.
+    selection.value = ProductSelection(productSource, productIds.toList())
+  }
+
+  /**
+   * Drops the current selection, so productsState is built from (null, null) again, as it is
+   * before the first selection.
+   */
+  fun clearSelectedProducts() {
+    selection.value = null
+  }
 
   fun loadProducts(
     productSource: ProductSource,
@@ -77,6 +101,15 @@
       else -> flowOf()
     }
   }
+
+  /**
+   * A source together with the ids chosen for it. Value equality lets the selection flow skip a
+   * repeated choice.
+   */
+  private data class ProductSelection(
+    val productSource: ProductSource,
+    val productIds: List<String>,
+  )
 
   inner class ProductLoadEventHandler : PagingDataPresenter<ProductModel>() {
     // Publishes an empty or a success state built from the current snapshot on every paging event.
